When a banner with a countdown is shown over one without, the earlier message is lost for good: once the countdown completes, nothing is left on screen. A countdown also hides a later banner that never asked for one, and banners of type 3 and 4 keep the background image of whatever was shown before them. A message without a countdown should stay until it is replaced by another such message or hidden explicitly, and should return after timed banners have covered it. Every type should always look the same. Explicit hiding and clicks must still leave no banner.

There are two sorts of banner here, and the present code treats them as one. A use case with `isTimerEnabled` set is a short notice that should go away by itself. A use case without it is a standing message that stays until something hides it. `showBanner` copies either sort into the same fields, and after that nothing records which sort is on screen.

The first consequence is a lost message. `showBanner` overwrites `infoMessage` and `actionCallback` with the new values and keeps no reference to the use case that was there before. When the countdown completes, the `doOnComplete` block simply calls `hideBanner`, which sets `isBannerVisible` to false. If a standing message was up before the timed one, it cannot come back, although nobody dismissed it.

The second consequence is the reverse order. Suppose a timed banner is shown with no duration of its own, so the countdown falls back to 5, and a banner without a countdown replaces it before that countdown ends. `showBanner` does nothing to the running countdown when `shouldStartCountdown` is false, so the completion block still runs and hides the second banner, which was meant to stay.

The third problem matters as soon as a banner can return. In `setInfoDrawables`, types 0, 1, 2 and the fallback set the exclamation point, both images and the divider. Types 3 and 4 set only the exclamation point, the foreground and the divider, so they inherit the background. A type 3 banner that returns after a type 0 banner would come back with `ic_error_banner` behind it. Restoring a message is only correct if its look depends on nothing but its own type.

So I want to remember the standing message. A nullable `standingBanner` holds the latest use case shown without a countdown, and a Boolean `isTimedBannerShown` says which sort was displayed last. Keeping the whole use case is better than copying its text and flags, because the click callback, the dismiss flag and the message must all return together. Otherwise the restored text could be paired with the timed banner's callback.

I split the display work out of `showBanner` into `displayBanner`, which fills the observable fields and does nothing to the timer. `showBanner` then records the use case if it has no countdown, displays it, and starts or resets the countdown when one is wanted. The split is needed because bringing a message back must go through the same field assignments as showing it the first time, but it is not a new request.

The completion block calls a new `onCountdownComplete`. If the banner on screen is not a timed one, it returns at once, because the countdown belongs to an earlier banner. Otherwise it displays `standingBanner` if there is one, and hides the banner if there is not. A timed banner with nothing beneath it therefore ends as it does today.

The obvious alternative is to dispose the countdown subscription whenever a banner without a countdown arrives. I don't want that, because `showBanner` resets the timer when `countDownObservable` is present instead of subscribing again. If the timer still reported a countdown after I had disposed the subscription, the next timed banner would probably get a reset with no completion handler attached and would stay up forever. Deciding at completion time leaves the timer calls as they are. For the same reason I leave alone the fact that a reset does not pass the new message's duration.

A queue or stack of messages is the other option, and it is more than the problem needs. One slot is enough: a second message without a countdown replaces the first, as it does on screen today, and a run of timed banners leaves the slot untouched. Once the last of them ends, the standing message returns.

`hideBanner` has to clear the slot as well as the visibility. It is public, and the view model is injected into at least one activity and held by a generated binding class, so a layout's dismiss button probably reaches it directly. A caller of `hideBanner` expects no banner afterwards, so I make every explicit hide final, including the one at the end of `onBannerClick`. The cost is that clicking a timed banner also drops the message beneath it. I accept that because a click leaves an empty screen today, and only the countdown running out should bring something back.

For the drawables, I could add the missing assignment to types 3 and 4, but the gap arose because each branch makes its own selection of setter calls. A `setBannerStyle` function that takes the exclamation flag, background, foreground and divider makes every branch supply all four. For types 3 and 4 the background becomes 17301505, the value `infoBackgroundImage` starts with, so either type looks the same as it does today when it is the first banner shown. That number now serves the two initial values and several branches, so I name it `DEFAULT_IMAGE` in the companion object. The other types keep their present values.

Take a type 3 message A without a countdown, followed by a type 0 message B with a countdown and a duration of 0. Today, B's text, callback and `ic_error_banner` replace A's, and when the countdown of 5 completes, `isBannerVisible` goes to false. With the new code, `standingBanner` still holds A, so on completion A's text and callback return with the background at 17301505, the exclamation point off and `isBannerVisible` still true. In the order B and then A, today's completion hides A; the new code finds `isTimedBannerShown` false and leaves A up.

Some edge cases need checking. If a timed banner is clicked away and its countdown completes later, the slot is empty and `hideBanner` runs a second time, which changes nothing. If the countdown reports an error, the subscription is cleared as before and the timed banner stays up, with the standing message still remembered. The restore now sets several observable fields where completion used to set one, so the thread that completes the countdown deserves a check, though it is probably the one that already touches `isBannerVisible`.

Tests should pin down the two orders above, including that a click after the restore passes A's message to A's callback. They should also cover two timed banners in a row over one standing message, and a hide while a timed banner covers a standing one, followed by completion, which must leave no banner. Finally, a type 3 or 4 banner shown after a type 1 banner should have the same background as one shown first. The comments that name `showBanner` as the only place that assigns the message, or as the source of the clicked message, become false and need to change with the code.

@@ -3,8 +3,9 @@
  * data store. On resume it shows any banner use case already waiting, then observes new show and
  * hide use cases and removes each one from the store as it handles it. Showing a banner copies the
  * text, the drawables chosen by message type, the dismiss flag and the click callback into
- * observable fields. It may also start a countdown that hides the banner when it completes. A
- * click passes the stored message to the callback and then hides the banner.
+ * observable fields. It may also start a countdown that, when it completes, hides the banner or
+ * brings back the banner without a countdown that was covered. A click passes the stored message
+ * to the callback and then hides the banner.
  */
 package com.brilenor.ev.core.views
 
@@ -33,8 +34,8 @@
     val showDismissButton = ObservableBoolean(false)
     val infoMessageString = ObservableField<String>(resourceProvider.getString(17039380))
     val infoBannerTopColor = ObservableField<Int>(17170443)
-    val infoForegroundImage = ObservableField<Int>(17301505)
-    val infoBackgroundImage = ObservableField<Int>(17301505)
+    val infoForegroundImage = ObservableField<Int>(DEFAULT_IMAGE)
+    val infoBackgroundImage = ObservableField<Int>(DEFAULT_IMAGE)
     /**
      * Set only when this view model starts a countdown itself, and cleared again if that countdown
      * reports an error.
@@ -42,11 +43,20 @@
     private var errorBannerCountDownSubscription: Optional<Disposable> = Optional.absent()
 
     /**
-     * Both are assigned only in showBanner, so onBannerClick depends on a banner having been shown
-     * first.
+     * Both are assigned only in displayBanner, so onBannerClick depends on a banner having been
+     * shown first.
      */
     private lateinit var actionCallback: (InfoMessage) -> Unit
     private lateinit var infoMessage: InfoMessage
+
+    /**
+     * The latest banner shown without a countdown since the last hide. It is kept while timed
+     * banners cover it, so that it can come back when the countdown completes.
+     */
+    private var standingBanner: InfoMessageBannerUseCase? = null
+
+    /** Whether the banner displayed last came with a countdown. */
+    private var isTimedBannerShown = false
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onResume() {
@@ -73,45 +83,32 @@
         }))
     }
 
+    private fun setBannerStyle(showExclamationPoint: Boolean, backgroundImage: Int,
+                               foregroundImage: Int, topColor: Int) {
+        // All four are set together, so nothing remains of the banner displayed before.
+        exclamationPointVisibility.set(showExclamationPoint)
+        infoBackgroundImage.set(backgroundImage)
+        infoForegroundImage.set(foregroundImage)
+        infoBannerTopColor.set(topColor)
+    }
+
     private fun setInfoDrawables(type: Int) {
         // Types 0 to 2 show the exclamation point with a background image. Types 3 and 4 hide it
-        // and leave the background image as last set. Any other type uses the type 0 drawables
+        // and use the default image as background. Any other type uses the type 0 drawables
         // with the exclamation point hidden.
         when (type) {
-            0 -> {
-                exclamationPointVisibility.set(true)
-                infoBackgroundImage.set(R.drawable.ic_error_banner)
-                infoForegroundImage.set(17301505)
-                infoBannerTopColor.set(R.drawable.error_banner_divider)
-            }
-            1 -> {
-                exclamationPointVisibility.set(true)
-                infoBackgroundImage.set(R.drawable.ic_error_banner_blue)
-                infoForegroundImage.set(17301505)
-                infoBannerTopColor.set(R.drawable.error_banner_divider_blue)
-            }
-            2 -> {
-                exclamationPointVisibility.set(true)
-                infoBackgroundImage.set(R.drawable.ic_alert_banner_orange)
-                infoForegroundImage.set(17301505)
-                infoBannerTopColor.set(R.drawable.alert_banner_divider_orange)
-            }
-            3 -> {
-                exclamationPointVisibility.set(false)
-                infoForegroundImage.set(R.drawable.ic_success_banner)
-                infoBannerTopColor.set(R.drawable.error_banner_divider_green)
-            }
-            4 -> {
-                exclamationPointVisibility.set(false)
-                infoForegroundImage.set(R.drawable.ic_warning_yellow_oval)
-                infoBannerTopColor.set(com.brilenor.ev.core.R.drawable.alert_banner_divider_yellow)
-            }
-            else -> {
-                exclamationPointVisibility.set(false)
-                infoBackgroundImage.set(R.drawable.ic_error_banner)
-                infoForegroundImage.set(17301505)
-                infoBannerTopColor.set(R.drawable.error_banner_divider)
-            }
+            0 -> setBannerStyle(true, R.drawable.ic_error_banner, DEFAULT_IMAGE,
+                    R.drawable.error_banner_divider)
+            1 -> setBannerStyle(true, R.drawable.ic_error_banner_blue, DEFAULT_IMAGE,
+                    R.drawable.error_banner_divider_blue)
+            2 -> setBannerStyle(true, R.drawable.ic_alert_banner_orange, DEFAULT_IMAGE,
+                    R.drawable.alert_banner_divider_orange)
+            3 -> setBannerStyle(false, DEFAULT_IMAGE, R.drawable.ic_success_banner,
+                    R.drawable.error_banner_divider_green)
+            4 -> setBannerStyle(false, DEFAULT_IMAGE, R.drawable.ic_warning_yellow_oval,
+                    com.brilenor.ev.core.R.drawable.alert_banner_divider_yellow)
+            else -> setBannerStyle(false, R.drawable.ic_error_banner, DEFAULT_IMAGE,
+                    R.drawable.error_banner_divider)
         }
     }
 
@@ -124,14 +121,23 @@
         }
     }
 
-    private fun showBanner(useCase: InfoMessageBannerUseCase) {
+    private fun displayBanner(useCase: InfoMessageBannerUseCase) {
         infoMessage = useCase.infoMessage
-        val shouldStartCountdown = useCase.isTimerEnabled
+        isTimedBannerShown = useCase.isTimerEnabled
         actionCallback = useCase.actionCallback
         showDismissButton.set(useCase.showDismissButton)
         isBannerVisible.set(true)
         setInfoMessageString(infoMessage)
         setInfoDrawables(infoMessage.type)
+    }
+
+    private fun showBanner(useCase: InfoMessageBannerUseCase) {
+        val shouldStartCountdown = useCase.isTimerEnabled
+        // A banner without a countdown replaces the one remembered before it.
+        if (!shouldStartCountdown) {
+            standingBanner = useCase
+        }
+        displayBanner(useCase)
         // If the timer already holds a countdown, it is reset instead of starting a second one or
         // replacing the stored subscription.
         if (shouldStartCountdown) {
@@ -145,8 +151,8 @@
                         } else {
                             5L
                         }).doOnComplete {
-                            // The banner hides when the countdown completes.
-                            hideBanner()
+                            // By now another banner may have replaced the one that started this.
+                            onCountdownComplete()
                         }.safeSubscribe({}, {
                             errorBannerCountDownSubscription = Optional.absent()
                         }))
@@ -154,16 +160,33 @@
         }
     }
 
+    private fun onCountdownComplete() {
+        // A countdown left over from an earlier banner must not hide one that has no countdown.
+        if (!isTimedBannerShown) {
+            return
+        }
+        val coveredBanner = standingBanner
+        if (coveredBanner != null) {
+            displayBanner(coveredBanner)
+        } else {
+            hideBanner()
+        }
+    }
+
     fun hideBanner() {
+        // An explicit hide is final, so a covered banner is dropped as well.
+        standingBanner = null
         isBannerVisible.set(false)
     }
 
     fun onBannerClick() {
-        // The callback runs before the banner is hidden and receives the message from the most
-        // recent showBanner call.
+        // The callback runs before the banner is hidden and receives the message of the banner
+        // displayed last, which may be one that came back after a countdown.
         actionCallback.invoke(infoMessage)
         hideBanner()
     }
 
-    companion object
+    companion object {
+        private const val DEFAULT_IMAGE = 17301505
+    }
 }
